Saving the push switches builds a block map from nothing but the five switches. If the user's current block settings hold anything those switches do not stand for, such as another code under "1" or an entry under another key, the save request leaves it out, and that block is probably lost without the user asking.

It should be possible to build the save request on top of the current settings, so that whatever has no switch goes back as it was while the five switches still decide their own entries. Saving from a state alone must keep producing what it does today.

toSetRequest starts from an empty RedPointBlockMsgTypeMap builder and fills it from the PushMsgState it is given. Chat off puts an empty entry under "2", and each of the other four switches that is off adds its code under "1". Nothing else can reach the request, because the state is the only input and it holds only five booleans.

The block map itself is wider than that. Its keys are strings and each entry carries a list of string codes, so it can hold a key other than "1" and "2", or a code under "1" that no switch stands for. Such a block vanishes the moment the settings are turned into switches and back. The service probably treats the map it receives as the whole new setting, though that still has to be checked on its side. If it does, flipping one switch silently unblocks something unrelated.

The missing information is the response the switches were read from, so I let toSetRequest take it as an optional second argument, current. It has the same type that fromRsp takes, so a caller that has just read the settings can hand it over unchanged. It defaults to null, and the red dot repository's existing call with a state alone keeps compiling and means what it meant.

The other route would be to carry the leftovers inside PushMsgState as a sixth property. I decide against it because the push setting view model and the push helper construct PushMsgState directly, so a state made there would carry no leftovers and the loss would remain exactly where settings are changed. It would also make two states with identical switches compare as different. Copying the whole current map and then patching it is possible too, but then every switch that is on needs its old code taken out again. Copying only what no switch owns is simpler.

That needs a clear line between what the switches own and what they do not. Keys "1" and "2" are theirs, so the copy of whole entries skips both. Within "1", the codes "4", "1", "6" and "3" are theirs, and I name them once in SWITCH_CODES. Any other code found there goes into the new "1" entry ahead of the codes for disabled switches. Anyone who adds a switch later has to extend that set, so its comment says so. Otherwise a code could be kept from the current settings even though its switch is on.

Take a state where only comments are disabled, and current settings of {"1": ["4", "5"], "3": ["7"]}. Today the request is {"1": ["1"]}, so both "5" and the whole "3" entry are gone. With current passed in, it becomes {"1": ["5", "1"], "3": ["7"]}. The old "4" is not kept, because the agree switch is on and owns that code. With the same state and no current, the result is still {"1": ["1"]}.

A few edges follow from the same rule. If the current settings have no "1" entry, there are simply no extra codes to keep. If "4" is already blocked and the agree switch is off, it is written once, by the switch, since the copy skips it. An existing "2" entry never survives on its own: chat on leaves it out, and chat off writes the empty entry as now, even if the current one lists values. I leave that last point alone because the chat switch stands for all of chat. A caller should also pass settings it read recently, since a stale response would write back stale extras.

Tests should pin the example above with and without current, a "2" entry in current disappearing when chat is on, and a switch-owned code in current not returning when its switch is on. The repository does not pass the response yet, so saves gain from this only once it does, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Converts between the red point service's block map and five on/off push switches. Key "2" of the
  * map blocks chat. The codes listed under key "1" block the other four kinds. fromRsp reads a
- * block map into switches, and toSetRequest builds one back from them.
+ * block map into switches, and toSetRequest builds one back from them. The map can also hold keys
+ * and codes that no switch stands for; toSetRequest keeps those when it is given the current
+ * settings.
  */
 package com.tencent.gamecommunity.architecture.data
 
@@ -19,6 +21,13 @@
     ) {
 
     companion object {
+
+        /**
+         * The codes under key "1" that have a switch of their own. Any other code there is unknown
+         * to the switches. A code that gets a switch must be added here too, or toSetRequest could
+         * keep it blocked while its switch is on.
+         */
+        private val SWITCH_CODES = setOf("4", "1", "6", "3")
 
         /**
          * A switch is on unless it is blocked. Chat is on unless key "2" exists at all, even with
@@ -54,14 +63,35 @@
          * Builds the reverse of fromRsp. If chat is off, an empty entry goes under "2". Every
          * disabled code is added under "1". Example: with only comments disabled, the map is {"1":
          * ["1"]}.
+         *
+         * If current is given, whatever it blocks that no switch stands for is kept: entries under
+         * keys other than "1" and "2", and codes under "1" that are not in SWITCH_CODES. The
+         * switches alone decide the rest. Example: with only comments disabled and current {"1":
+         * ["4","5"], "3": ["7"]}, the map is {"1": ["5","1"], "3": ["7"]}.
          */
-        fun toSetRequest(state: PushMsgState) : SetBlockMsgTypeReq {
+        fun toSetRequest(
+            state: PushMsgState,
+            current: GetBlockMsgTypeRsp? = null
+        ) : SetBlockMsgTypeReq {
+            val currentTypes = current?.blockMsgTypeMap?.types.orEmpty()
             var reqMap = RedPointBlockMsgTypeMap.newBuilder()
+            // 保留没有对应开关的类型
+            for ((key, block) in currentTypes) {
+                if(key != "1" && key != "2") {
+                    reqMap.putTypes(key, block)
+                }
+            }
             if(!state.enableChat) {
                 // 关闭全部聊天
                 reqMap.putTypes("2", RedPointBlockMsgType.newBuilder().build())
             }
             val otherBuilder = RedPointBlockMsgType.newBuilder()
+            // 保留没有对应开关的消息码
+            for (code in currentTypes["1"]?.valuesList.orEmpty()) {
+                if(code !in SWITCH_CODES) {
+                    otherBuilder.addValue(code)
+                }
+            }
             // 4:赞和鼓掌
             if(!state.enableAgreeAndApplaud) {
                 otherBuilder.addValue("4")
